Stored module states that are missing or have an unknown name currently throw an exception, both while the old home screen preferences are migrated and when a stored entry is looked up. Such modules should appear as VISIBLE instead, so that one bad saved value cannot break the home screen.

The migration maps every name in the old state preference through HomeModuleItem.ModuleState.valueOf, which throws IllegalArgumentException for a name that the enum does not have. It then hands the states to saveModules, which pairs them with the modules by index and throws IndexOutOfBoundsException if there are too few. Both failures happen before the old keys are removed, so the same stored values make every later construction fail as well. HomeViewModel constructs this class directly, so the failure probably takes the whole home screen with it. findModuleById has the same weakness, because it passes split[1] straight to valueOf.

Suppose the old module list holds three parsable modules. With the states "VISIBLE,VISIBLE", saveModules has no state for the third module and throws; with "VISIBLE,OLD,VISIBLE", where OLD is no state name, valueOf throws. After the change, both inputs store all three modules as VISIBLE, and the old keys are removed. Likewise, for a configured type X, findModuleById("X:OLD") and findModuleById("X") throw today and will return the module in state VISIBLE.

I want a single lenient lookup, parseState, that takes a nullable name and falls back to VISIBLE, and I use it in both places. Catching the exceptions around the whole migration would be shorter, but it would discard the user's module order and all valid states because of one bad entry. VISIBLE is the safer fallback, since a module that shows up unexpectedly is easier to notice than one that disappears. I leave saveModules strict, because its callers pass real states, and a list that is too short there is a programming error.

The states have to be built over the positions of the stored module list before unparsable modules are filtered out; otherwise a dropped module would shift the states of those after it. Surplus states are still ignored, and valid data migrates to the same result as before. findModuleById still returns null for a type that is not configured. Tests should pin down a short state list, an unknown name, an unparsable module in the middle of the list, and an entry without a colon.

@@ -34,17 +34,14 @@
         // Migrate the separately stored module order and states into the combined preference
         val moduleList = preferences.getString(moduleListKey, null)?.split(",")
                 ?.map(ModuleParser::parse)
-        // An unknown state name makes valueOf throw IllegalArgumentException, which is not caught
-        // here and aborts construction.
-        val moduleState = preferences.getString(moduleStateKey, null)
-                ?.split(",")
-                ?.map(HomeModuleItem.ModuleState::valueOf)
+        val moduleStateNames = preferences.getString(moduleStateKey, null)?.split(",")
 
         // Migration runs only when both old keys exist; after it the keys are removed, so it
         // happens at most once.
-        if(moduleList != null && moduleState != null) {
-            // saveModules pairs by index, so a state list shorter than the module list throws
-            // IndexOutOfBoundsException.
+        if(moduleList != null && moduleStateNames != null) {
+            // One state per stored module, matched by position before unparsable modules are
+            // dropped; a missing or unknown state becomes VISIBLE.
+            val moduleState = moduleList.indices.map { parseState(moduleStateNames.getOrNull(it)) }
             saveModules(moduleList.filterNotNull(), moduleState.filterIndexed { i, _ -> moduleList.getOrNull(i) != null })
             preferences.edit().remove(moduleListKey).remove(moduleStateKey).apply()
         }
@@ -77,14 +74,18 @@
     val moduleStateFlow: Flow<List<HomeModuleItem.ModuleState>> =
         modulesFlow.map { modules -> modules.map { it.state } }.distinctUntilChanged()
 
+    /** The state with the stored name; VISIBLE when the name is missing or unknown. */
+    private fun parseState(name: String?): HomeModuleItem.ModuleState =
+        HomeModuleItem.ModuleState.values().find { it.name == name } ?: HomeModuleItem.ModuleState.VISIBLE
+
     /**
-     * The configured module of a stored "TYPE:STATE" entry, in the stored state; null when no
-     * configured module has that type.
+     * The configured module of a stored "TYPE:STATE" entry, in the stored state, or VISIBLE when
+     * that state is missing or unknown; null when no configured module has that type.
      */
     fun findModuleById(id: String): HomeModule? {
         val split = id.split(":")
         return configuredHomeModules.find { it.module.type.name == split.first() }?.let { currentModule ->
-            HomeModule(currentModule.module, HomeModuleItem.ModuleState.valueOf(split[1]))
+            HomeModule(currentModule.module, parseState(split.getOrNull(1)))
         }
     }
 
